A text style can hold a size no text can be drawn in. Filling in the defaults treats zero and negative sizes as unset, but lets NaN and positive infinity through as if they were real. Reading the size, or deriving the font, without filling the defaults first uses even zero or negative values as they are. One style can therefore draw differently depending on how it is read.

Zero, negative, NaN and infinite sizes should all count as unset and give the default font size, still clamped as today, on every route. Stored values and usable sizes must stay unchanged.

The question behind this is what a style's size means when the number in it is not a size. The public `size` field, `setSize` and the constructor with a size argument all accept any float and store it untouched, so zero, a negative number, NaN or an infinity can sit in a style. Nothing is wrong with storing them as such. The trouble is that the places that read the value do not agree on which of them are real.

The one place that judges the value is `withDefaults`, with the test `size <= 0`. That catches zero, negative numbers and negative infinity. It does not catch NaN, because every ordered comparison with NaN is false, and it does not catch positive infinity, which is simply greater than zero. Both come out of a method whose whole purpose is to leave a drawable style behind, and both are still in the field afterwards.

The other reader, `getSize`, does not judge at all. It hands the raw field to `FontManager.clampFloatSize` together with the header size and returns whatever comes back. `getFont` derives the font from that result. So a style with size 0 that goes straight to `getFont` is drawn in whatever the clamp makes of 0, while the same style after `withDefaults` is drawn in the default font size, put through the same clamp.

That second route is not theoretical. `ThemedPanel` takes `style.getFont()` directly, and `ScaledTextArea` calls `withDefaults()` first and then reads `style.getSize()`. Both are reasonable ways to use the class, and a caller should not have to know that one of them understands an unset size and the other does not.

Take NaN, and suppose for the example that the default font size is 12 and lies within the clamp's limits. Today `NaN <= 0` is false, so `withDefaults` keeps NaN, and `getSize` passes NaN to the clamp. A clamp built on comparisons or on `Math.min` and `Math.max` probably returns NaN again, and `deriveFont` then gets a size that means nothing. With the new rule NaN fails the test `size > 0`, `withDefaults` stores 12, and `getSize` passes 12 to the clamp whether or not `withDefaults` ran before.

Take size 0 under the same assumption. Today `withDefaults` turns it into 12, but a direct `getSize` clamps 0, which probably gives either 0 or some lower limit. Afterwards both routes end in the clamp applied to 12. A size of 0.5 is the opposite case: it is greater than zero and finite, so it counts as a real size now and later, and only the clamp has a say in it.

I want the rule written once. A small private test says whether a float is a usable size, phrased positively as `size > 0 && !Float.isInfinite(size)`, so that NaN drops out through the first half without a separate check. A second private helper returns the given size or the default from `FontManager.getFontSizeFloat()`. Both `getSize` and `withDefaults` go through that helper, so they cannot drift apart again.

One alternative is to reject or replace bad values in `setSize` and in the constructor. I decide against it for two reasons. `size` is a public field, so a check in the setter can be bypassed by a plain assignment. And the class says that sizes are stored as given; a caller that writes 0 to mean "not set" should read 0 back from the field, and throwing would break code that legitimately does so.

Another alternative is to have `getSize` call `withDefaults` and then clamp. That would be shorter, but `withDefaults` changes the object it is called on, and it fills in a missing colour as well. A getter that rewrites the stored size and colour would be a nasty surprise for anyone comparing or saving the style later. Computing the replacement on the way out leaves the object alone.

I could also repair only the NaN and infinity gap in `withDefaults`. That would leave `getSize` and `getFont` exposed on a style that never has its defaults filled, which is the more direct way for a bad size to reach a component. The clamp itself belongs to `FontManager`, which knows nothing about unset sizes and may serve other callers, so I do not want to push this meaning into it.

Positive infinity deserves a moment, since a clamp with an upper limit could turn it into the largest permitted size. One could read it as "as large as possible", but nothing in the class gives it that meaning, and a computed size is more likely to become infinite through a division by zero. Treating it as unset matches what already happens to negative infinity in `withDefaults`. A very large finite size is still a size and is still left to the clamp.

The visible difference is confined to unusable values. `getSize` and `getFont` answer with the default size for them, and `withDefaults` now also replaces NaN and positive infinity in place. By the class comment, `resolved` does the same work on a copy, so it follows along. For positive finite sizes the helper returns its argument, the clamp receives the same two arguments as before, and the result is identical. A missing colour is handled exactly as it is now.

The comments need to move with the behaviour. The opening comment speaks only of a non-positive size being filled, which would become too narrow, and it describes `getSize` as nothing but a clamp. I also want the field, the sized constructor and `setSize` to say that they keep what they are given, because the gap between the stored value and the value that is drawn is what a reader is most likely to trip over. `getFont` deserves a line saying which size it uses.

A test should run 0, -2, NaN and both infinities through a fresh style and expect `getSize()` to equal that of a style built with the default size, and `getFont()` to carry the matching point size. It should check that the field still holds the original value after `getSize`, and that `withDefaults` leaves `FontManager.getFontSizeFloat()` in it. Finally, 0.5 and an ordinary size should stay in the field through `withDefaults`, and `getSize` should return the clamp of exactly that number.

@@ -1,9 +1,11 @@
 /*
  * Describes how text is drawn: a colour, a point size and boldness, turned into a Font derived
- * from FontManager's default font. Sizes are stored as given. getSize, and the Font and resolved
- * copy built from it, read them through FontManager.clampFloatSize against the header size.
- * withDefaults fills a missing colour or a non-positive size in place, and resolved does the same
- * on a copy.
+ * from FontManager's default font. Sizes are stored as given, even where no text can be drawn in
+ * them: a size that is zero, negative, NaN or infinite counts as unset and stands for the default
+ * font size. getSize, and the Font and resolved copy built from it, put that default in place of
+ * an unset size and read the result through FontManager.clampFloatSize against the header size.
+ * withDefaults fills a missing colour or an unset size in place, and resolved does the same on a
+ * copy.
  */
 package com.quarelia;
 
@@ -19,6 +21,10 @@
 public class TextStyle extends Bean {
     @Alias(value = "color")
     public Color colour;
+    /**
+     * The point size as it was given, neither checked nor clamped. Zero, negative, NaN and infinite
+     * values count as unset; {@link #getSize()} gives the size the text is drawn in.
+     */
     public float size;
     public boolean bold;
 
@@ -29,6 +35,11 @@
         bold = false;
     }
 
+    /**
+     * A style with the given colour, size and boldness. The size is stored as given; one that is
+     * zero, negative, NaN or infinite leaves the size unset, so the text is drawn in the default
+     * font size.
+     */
     public TextStyle(Color colour, float size, boolean bold) {
         this.colour = new Color(0x00);
         this.size = FontManager.getFontSizeFloat();
@@ -64,12 +75,37 @@
         this.colour = colour;
     }
 
+    /**
+     * Whether text can be drawn in the given point size. Zero and negative sizes stand for a size
+     * that is not set; NaN and the infinities are no sizes at all.
+     */
+    private static boolean isUsableSize(float size) {
+        // Every comparison with NaN is false, so NaN fails the first test; a check for size <= 0
+        // would let it pass as a real size.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /** The given size where it is usable, else the default font size from FontManager. */
+    private static float sizeOrDefault(float size) {
+        return isUsableSize(size) ? size : FontManager.getFontSizeFloat();
+    }
+
+    /**
+     * The point size the text is drawn in. A stored size that is zero, negative, NaN or infinite
+     * reads as the default font size, the same one {@link #withDefaults()} fills in; every other
+     * size is taken as it is stored. Either way the result has passed through
+     * FontManager.clampFloatSize with the header size.
+     */
     public float getSize() {
-        // The field keeps the raw value from setSize; only this reader passes it through
-        // FontManager.clampFloatSize with the header size.
-        return FontManager.clampFloatSize(size, FontManager.getHeaderSize());
-    }
-
+        // The field keeps the raw value from setSize. The default is put in on the way out only,
+        // so reading the size never changes the style.
+        return FontManager.clampFloatSize(sizeOrDefault(size), FontManager.getHeaderSize());
+    }
+
+    /**
+     * Stores the size as given. A size that is zero, negative, NaN or infinite is kept in the field
+     * too, but counts as unset when the style is read.
+     */
     public void setSize(float size) {
         this.size = size;
     }
@@ -83,12 +119,15 @@
         this.bold = base.bold;
     }
 
-    /** This style with its unset parts filled from the defaults: black text in the default font size. */
+    /**
+     * This style with its unset parts filled from the defaults: black text in the default font size.
+     * The size is unset where it is zero, negative, NaN or infinite.
+     */
     public TextStyle withDefaults() {
         if (colour == null) colour = new Color(0x00);
-        // Zero and negative sizes count as unset: a size of 0 or -2 becomes the default font size,
-        // while 0.5 is kept.
-        if (size <= 0) size = FontManager.getFontSizeFloat();
+        // A size of 0, -2, NaN or infinity becomes the default font size, while 0.5 is kept. The
+        // size stored here is not clamped; getSize does that.
+        size = sizeOrDefault(size);
         return this;
     }
 
@@ -108,6 +147,11 @@
         return isBold() ? Font.BOLD : Font.PLAIN;
     }
 
+    /**
+     * The default font in this style's boldness and in the size {@link #getSize()} gives. A style
+     * whose size is unset therefore gets a font in the default font size, whether or not
+     * {@link #withDefaults()} was called on it before.
+     */
     public Font getFont() {
         final int style = isBold() ? Font.BOLD : Font.PLAIN;
         Font defaultFont = FontManager.getDefaultFont();
